Marking a thing, or setting its read count or order time, is silently lost when the thing has no row in the local table yet. This happens easily: a thing parsed from a server response is only stored later by a queued database task, so a caller that marks it straight away writes nothing. The queued task then inserts the row with the local columns at 0 and reads those zeros back into the object, so the mark disappears from the object and from the marked list. Setting any of these local values should always end up stored, whether or not the row already exists.

The three local columns, marked, read_chat_count and order_time, are declared readOnly, so the ORMLite create and update calls never write them. The only way a value reaches them is one of Manager's UPDATE statements: setMarked, setReadCount and setOrderTime each build an UpdateBuilder, set one column and restrict it with a where on the id, and clearMark sets marked to 0 in every row. An UPDATE with a where clause that matches nothing changes nothing and reports no error, and the current code ignores the row count that update() returns. The doc comment on Thing.setMarked even says so: when no row has this id, the mark lives only in memory.

That would be a harmless corner if rows always existed before anyone called a setter, but the way things enter the table makes the opposite common. parseJson returns the parsed object at once and only queues a Runnable on DatabaseHelper that upserts the row and then calls refresh. A caller that gets a thing from a response and immediately calls setMarked, as the fragment handling a thing's chats probably does with the parsed response, runs the UPDATE before that task has run. For a thing seen for the first time, no row exists, and the write is dropped.

Worse, the queued task then actively undoes the in-memory value. Manager.update inserts the row, and since readOnly columns are left out of the write, the new row gets the column defaults, "0" for all three. The following refresh reloads every column, readOnly ones included, into the very object the caller just marked, so isMarked goes back to 0. Take a thing with id 42 that is not stored yet. Today, setMarked(true) sets the field to 1, the UPDATE matches zero rows, the task inserts row 42 with marked 0, refresh copies 0 back, getMarked returns false and getByMark(true) does not list 42. The same sequence loses an order time set by setOrderTime, which is the sort key of getByMark.

What I want is that the instance setters never drop a value: when the targeted UPDATE reports zero rows, the thing itself is inserted and the UPDATE is run once more. The instance has everything needed for the insert, since its id, title, counts, status and deleted flag are the ordinary columns. With that, the same example goes differently: setMarked(true) finds no row 42, inserts it (local columns at 0), runs the UPDATE again and row 42 now has marked 1. When the queued task runs, createOrUpdate finds the row and updates it, which leaves marked alone, and refresh reads back 1, so getMarked is true and getByMark(true) lists 42.

I prefer retrying after an insert to the alternative the code itself hints at, making the local columns writable so an upsert carries them. That would turn every upsert from JSON, where these fields are always 0, into something that clears marks, read counts and order times of existing rows, which is exactly what readOnly exists to prevent. I also do not want to make setMarked wait for the queued task or move it onto the database thread: callers run it synchronously today and expect the value to be in the table right after, which the check on marked and order_time in the compose test relies on.

For the insert I use Manager.append, which is createIfNotExists. If something else inserted the row between the failed UPDATE and the insert, createIfNotExists leaves that row untouched, and the second UPDATE then hits it. If the insert itself fails, append already logs the exception, and the second UPDATE just matches nothing again, which is no worse than today.

The shared logic goes into two private helpers in Manager. updateLocalColumn takes an id, a column name and a value, runs the targeted update and returns the row count, or -1 when it catches an SQLException, which it logs the way every other helper does. storeLocalColumn takes the Thing, calls updateLocalColumn, and only when the result is exactly 0 appends the thing and updates again. An error result of -1 must not trigger an insert, because a failing table should not be followed by more writes, so the check is equality with 0, not "at most 0".

The existing public Manager.setMarked(int, boolean), setReadCount(int, int) and setOrderTime(int, long) stay with the same signatures and void results, and they keep their present behaviour: with only an id they have nothing to insert, so they remain pure targeted updates and now just delegate to updateLocalColumn. Other code may call them, and changing what they do would be a surprise. I add overloads of the same names that take the Thing instead of the id; those are what the instance setters call, and they go through storeLocalColumn. The overloads cannot be confused with the id versions since the first parameter types differ.

The values reach updateColumnValue as objects, as they effectively did before through boxing, so the SQL that is produced for an existing row is the same: 1 or 0 for the mark, the int read count, the long order time. For an existing row the new path does one UPDATE and nothing else, as today.

Several comments describe the old gap and become wrong. The class header says the local columns are written by the targeted UPDATEs; it now also needs to say that the instance setters insert a missing row first. The doc on Thing.setMarked says the mark lives only in memory when there is no row; that becomes the opposite. The doc on of(int, String, int) says nothing is stored until Manager.append or Manager.update is called; after this, calling one of the three local setters on such an object stores it as well, and that is a difference a caller would notice, so the comment must say so. The comment in the parseJson task about refresh gains the note that it now reads back values a caller set before the task ran. setReadCount and setOrderTime get doc comments stating the same insert rule.

Some edge cases I have checked. The parseJson task itself calls setReadCount after its upsert; the row exists by then, so the first UPDATE matches and no insert happens. A thing made with of(title, markerCount) gets the next id after the current maximum; setting its mark now stores it, which is the intended outcome rather than a side effect. clearMark has no where clause and no instance, so it is unchanged. If getDao returns null, the calls still fail with a NullPointerException as before, since only SQLException is caught; that is outside this problem and stays as it is.

A test should pin down the ordering case directly: parse a thing whose id is not in the table, call setMarked(true) and setOrderTime with a positive time before draining the database tasks, then drain them and check that the row has marked 1 and that order time, that getMarked on the object returns true, and that getByMark(true) contains it. A second case should confirm that setReadCount on an already stored thing changes only read_chat_count and does not touch title or counts, and a third that the id-only Manager.setMarked still leaves the table without a row when none existed.

@@ -5,6 +5,8 @@
  * upserts the row and then reads back the local columns (marked, read chat count, order time).
  * Those columns are readOnly to ORMLite, so upserts leave them alone; they are written by
  * Manager's targeted UPDATE statements behind setMarked, setReadCount, setOrderTime and clearMark.
+ * When such an UPDATE finds no row for the thing, the instance setters insert the thing first and
+ * write the column again, so a value set before the queued upsert has run is kept.
  * getById reads the table and, on a miss, also queues a network request for that id.
  */
 package com.galdavio.ing.model;
@@ -143,7 +145,8 @@
 
     /**
      * Builds the thing in memory only; nothing is stored until Manager.append or Manager.update is
-     * called.
+     * called, or until setMarked, setReadCount or setOrderTime inserts it because no row has its
+     * id.
      */
     public static Thing of( int thingId, String thingTitle, int markerCount ) {
         Thing thing = new Thing();
@@ -185,7 +188,9 @@
                 // Upsert first: readOnly columns are left out of the write, so a stored mark, read
                 // count and order time survive.
                 Manager.update( one );
-                // Refresh then copies those local columns into the parsed object.
+                // Refresh then copies those local columns into the parsed object, including a mark,
+                // read count or order time a caller set on it before this task ran, since those
+                // setters store the row themselves when it is missing.
                 one.refresh();
                 // A stored read count of 0 is replaced by the current chat count, e.g. chatCount 7
                 // gives a read count of 7.
@@ -238,12 +243,12 @@
     };
 
     /**
-     * Sets the field and the row's column; when no row has this id the UPDATE changes nothing and
-     * the mark lives only in memory.
+     * Sets the field and the row's column; when no row has this id yet, the thing is inserted
+     * first, so the mark is stored rather than living only in memory.
      */
     public void setMarked( boolean marked ) {
         this.isMarked = marked ? 1 : 0;
-        Manager.setMarked( this.id ,  marked );
+        Manager.setMarked( this ,  marked );
     }
 
     /**
@@ -254,9 +259,13 @@
         return this.isMarked == 1;
     }
 
+    /**
+     * Sets the field and the row's read chat count, inserting the thing first when no row has
+     * this id.
+     */
     public void setReadCount( int readCount ) {
         this.readChatCount = readCount;
-        Manager.setReadCount( this.id , readCount );
+        Manager.setReadCount( this , readCount );
     }
 
     /**
@@ -267,9 +276,12 @@
         return this.readChatCount;
     }
 
+    /**
+     * Sets the field and the row's order time, inserting the thing first when no row has this id.
+     */
     public void setOrderTime( long time ) {
         this.orderTime = time;
-        Manager.setOrderTime(this.id , time);
+        Manager.setOrderTime(this , time);
     }
 
     private static void requestThing( final int thingId ) {
@@ -442,44 +454,75 @@
         }
 
         /**
-         * Writes 1 or 0 to is_marked in the row with this id only.
+         * Writes 1 or 0 to is_marked in the row with this id only; when no row has this id nothing
+         * is written.
          */
         public static void setMarked( int thingId, boolean isMarked ) {
+            updateLocalColumn( thingId , COLUMN_IS_MARKED , isMarked  ?  1  :  0 );
+        }
+
+        /**
+         * Writes 1 or 0 to is_marked for this thing, inserting the thing first when no row has its
+         * id.
+         */
+        public static void setMarked( Thing one, boolean isMarked ) {
+            storeLocalColumn( one , COLUMN_IS_MARKED , isMarked  ?  1  :  0 );
+        }
+
+        /**
+         * The same targeted update, for the read chat count column.
+         */
+        public static void setReadCount( int thingId ,int readCount) {
+            updateLocalColumn( thingId , COLUMN_READ_CHAT_COUNT , readCount );
+        }
+
+        /**
+         * Writes the read chat count for this thing, inserting the thing first when no row has its
+         * id.
+         */
+        public static void setReadCount( Thing one ,int readCount) {
+            storeLocalColumn( one , COLUMN_READ_CHAT_COUNT , readCount );
+        }
+
+        /**
+         * The same targeted update, for order_time, the sort key of getByMark.
+         */
+        public static void setOrderTime( int thingId ,long time) {
+            updateLocalColumn( thingId , COLUMN_ORDER_TIME , time );
+        }
+
+        /**
+         * Writes order_time for this thing, inserting the thing first when no row has its id.
+         */
+        public static void setOrderTime( Thing one ,long time) {
+            storeLocalColumn( one , COLUMN_ORDER_TIME , time );
+        }
+
+        /**
+         * Writes one local column in the row with this id only and returns the number of rows
+         * changed: 0 when no row has this id, -1 on error.
+         */
+        private static int updateLocalColumn( int thingId , String column , Object value ) {
             try {
                 UpdateBuilder<Thing, Integer> ub = getDao().updateBuilder();
-                ub.updateColumnValue( COLUMN_IS_MARKED , isMarked  ?  1  :  0 );
+                ub.updateColumnValue( column , value );
                 ub.where().eq( COLUMN_THING_ID , thingId );
-                ub.update();
-            } catch ( SQLException e ) {
-                NLog.e( TAG , e );
-            }
-        }
-
-        /**
-         * The same targeted update, for the read chat count column.
-         */
-        public static void setReadCount( int thingId ,int readCount) {
-            try {
-                UpdateBuilder<Thing, Integer> ub = getDao().updateBuilder();
-                ub.updateColumnValue( COLUMN_READ_CHAT_COUNT , readCount);
-                ub.where().eq(COLUMN_THING_ID , thingId );
-                ub.update();
-            } catch ( SQLException e ) {
-                NLog.e( TAG , e );
-            }
-        }
-
-        /**
-         * The same targeted update, for order_time, the sort key of getByMark.
-         */
-        public static void setOrderTime( int thingId ,long time) {
-            try {
-                UpdateBuilder<Thing, Integer> ub = getDao().updateBuilder();
-                ub.updateColumnValue( COLUMN_ORDER_TIME , time);
-                ub.where().eq(COLUMN_THING_ID , thingId );
-                ub.update();
-            } catch ( SQLException e ) {
-                NLog.e( TAG , e );
+                return ub.update();
+            } catch ( SQLException e ) {
+                NLog.e( TAG , e );
+                return -1;
+            }
+        }
+
+        /**
+         * Writes one local column for this thing. When no row has its id, the thing is inserted
+         * (its local columns start at their default of 0) and the column is written again, so the
+         * value is not lost; on error nothing is inserted.
+         */
+        private static void storeLocalColumn( Thing one , String column , Object value ) {
+            if ( updateLocalColumn( one.id , column , value ) == 0 ) {
+                append( one );
+                updateLocalColumn( one.id , column , value );
             }
         }
 
